When an advertiser reopens their application, the images stored with it are loaded again in the background. If one of them cannot be loaded, submitting silently leaves it out, and the user sees only a normal submission with a picture gone. Before anything is sent, the user should be told how many images failed and be able to load the images again, submit without the failed ones, or return to the form. Reloading every image on the form is acceptable. Submitting while images are still loading stays refused, and a form whose images all loaded submits as it does today.

The submit branch of onClick ends by copying dataSource into a list, removing every null from it and handing the rest to loginPre.shenQingRuZhuGg. A null at that point means an image that did not load: the download catches an IOException and leaves file null, and the loading counter still goes down. So the check on loading lets the submit through, and the removal of nulls hides the gap. Nothing on this path tells the user that an image is missing.

That matters because these are images the applicant already supplied. The submitted list probably replaces what is stored, though that depends on the server and still has to be checked. If it does, one short network failure while the form opens costs the user a picture they never chose to remove. Even if it does not, the user believes they sent something they did not send.

Take a form with two stored images where the second download throws an IOException. dataSource ends as a file followed by null, and loading is 0. Under the present lines the copy shrinks to one file, the progress dialog shows and the request goes out with one image. Under the new lines Collections.frequency(dataSource, null) gives 1, nothing is sent, and the dialog says 有1张图片加载失败，直接提交将不包含这些图片. Choosing 直接提交 then sends the same single file as today, but now by consent. With two files and no null the frequency is 0 and the request goes straight out with both.

I considered simply refusing to submit while a null is present, in the manner of the other checks with their toasts. That is too strict: an image that is gone from the server would fail every time, and the user would have to work out that deleting it is the way forward. A toast followed by submitting anyway is too weak, because the request has left before the user can react. A question with two answers fits, and the platform's AlertDialog covers it without any new layout. Cancelling it does nothing, so the user lands back on the filled form.

For the reload I call sheZhi_v again instead of restarting only the failed downloads. It already starts a new dataSource and sets loading to 0 on every call, so a second call with the same mResults is a clean retry. The price is that images which loaded well are fetched again too, and one of them could fail in the second round. In that case the next submit asks again, so nothing is lost silently. Retrying single entries would mean pulling the download thread out of the loop into its own method, which is a larger rearrangement than this need justifies.

Late results are not a worry with that choice. A download holds on to the list it was started for, and one started by an earlier call finds its list replaced and changes nothing. By the time the question appears, loading is 0 anyway, because the refusal with 图片加载中，请稍候 comes first. That order has to stay: while a download is running its slot also holds null, and asking before the loading check would count an unfinished image as a failed one.

After the user picks 重新加载 the downloads run in the background and the submit does not resume by itself. I show the existing loading text as a toast so the tap has a visible effect, and the user presses the button again when ready. Sending automatically once the last image arrives would be surprising, since the user may have gone on changing the form in the meantime. A second press gives one of three clear results: still loading, failed again, or sent.

The request itself is now needed from two places, the button and the dialog's 直接提交 answer, so it moves into tiJiaoRuZhuGg with its arguments in the same order. It still strips nulls, which only has an effect after the user has agreed. The field checks run before the question, so an incomplete form never reaches the dialog. Two comments change as well: the one beside the download says a failed image is dropped at submit, which would no longer be true, and the one on rebuilding dataSource should mention that a repeated call serves as the retry.

The way into the screen is untouched. MyFragment opens it with no extras, and MerchantJobsTest reaches it through the same entry, so neither needs anything new. The methods I add are private to the activity.

A test should put a null into dataSource with loading at 0 and all fields filled, press the button, and verify that no request is made and the message carries the right count. From there, 直接提交 must send only the non-null files, 重新加载 must build a new dataSource without sending, and cancelling must do neither. Two more cases guard the old behaviour: no null sends at once without a dialog, and loading above 0 still gives only the toast.

@@ -5,11 +5,14 @@
  * initView must run first. Picker screens report back through onActivityResult, where most cases
  * are told apart by result code and the image selector by request code. sheZhi_v keeps the image
  * grid, the add button and the dataSource file list in step with mResults, downloading remote
- * images in background threads. Presenter responses arrive in success or onFaild, keyed by return
- * code.
+ * images in background threads. Submitting while an image could not be loaded first asks the user
+ * whether to load again or go on without it. Presenter responses arrive in success or onFaild,
+ * keyed by return code.
  */
 package com.example.iningke.huijulinyi.activity.my.ruzhugg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -194,12 +197,14 @@
                     UIUtils.showToastSafe("图片加载中，请稍候");
                     return;
                 }
-                // A stored image whose download failed holds null and is left out.
-                List<File> files = new ArrayList<>(dataSource);
-                files.removeAll(Collections.singleton(null));
-                // The dialog is dismissed by success or onFaild when the presenter answers.
-                showDialog(null);
-                loginPre.shenQingRuZhuGg(leibieId,shangjiaName.getText().toString(),userName.getText().toString(),phone.getText().toString(),shengId,shiId,xianId,lng,lat,address.getText().toString(),content.getText().toString(),files);
+                // With no download running, a null entry is an image that failed to load; it is
+                // left out only if the user agrees.
+                int failed = Collections.frequency(dataSource, null);
+                if (failed > 0) {
+                    askFailedImages(failed);
+                    return;
+                }
+                tiJiaoRuZhuGg();
 
                 break;
             default:
@@ -223,6 +228,42 @@
                 break;
         }
     }
+
+    /**
+     * Asks what to do about images that failed to load: load the images again or submit without
+     * the failed ones. Cancelling the dialog leaves the form as it is.
+     */
+    private void askFailedImages(int failed) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张图片加载失败，直接提交将不包含这些图片")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user presses submit again once the images are there.
+                        UIUtils.showToastSafe("图片加载中，请稍候");
+                        sheZhi_v();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tiJiaoRuZhuGg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the application with every image that did load; the form must have been checked.
+     */
+    private void tiJiaoRuZhuGg() {
+        List<File> files = new ArrayList<>(dataSource);
+        files.removeAll(Collections.singleton(null));
+        // The dialog is dismissed by success or onFaild when the presenter answers.
+        showDialog(null);
+        loginPre.shenQingRuZhuGg(leibieId,shangjiaName.getText().toString(),userName.getText().toString(),phone.getText().toString(),shengId,shiId,xianId,lng,lat,address.getText().toString(),content.getText().toString(),files);
+    }
+
     private void login_v2(Object result) {
 
         UserBean bean = (UserBean) result;
@@ -380,7 +421,8 @@
 
         // dataSource is rebuilt as a new list on every call so it mirrors mResults index for
         // index. A remote entry holds null until its download finishes; downloads started by an
-        // earlier call find their list replaced and change nothing.
+        // earlier call find their list replaced and change nothing. Calling again with the same
+        // mResults is therefore also the way to retry images that failed to load.
         dataSource = new ArrayList<>();
         loading = 0;
         final List<File> files = dataSource;
@@ -405,8 +447,8 @@
                             img = ToImg3.returnBitMap(path);
                             Log.e("post",img+"-----");
                             // If the download throws an IOException, file stays null; loading is
-                            // still counted down below, so a failed image is dropped at submit
-                            // instead of blocking it.
+                            // still counted down below, so submit is not blocked but asks the
+                            // user what to do about the failed image.
                             file = ToImg4.saveFile(img,""+img);
 
                         } catch (IOException e) {
